Sorting arrival estimates is slower than it needs to be. `RoutesHelper.sortEtasByAvg` runs every time the map or the route details sheet refreshes its ETAs. Each comparison it makes boxes both averages and looks up both routes in the map again, so one sort repeats the same lookups many times. Make the sort do this per-entry work once instead. The resulting order must stay exactly the same: ascending by avg, ties broken by route name, and entries with no route or no name ahead of named ones. Collecting route ids should also avoid regrowing its result list.

Today the comparator passed to `Collections.sort` does all of its work inside `compare`. It wraps both averages with `Integer.valueOf` just to call `compareTo`. On a tie it calls `routesMap.get` for the first entry and then for the second. A merge sort over n entries makes on the order of n log n comparisons. So the same few routes are looked up, and their keys probably boxed, many times per sort. Only n distinct answers exist.

The list is re-sorted whenever ETAs are refreshed for the map and for the stop details sheet, which makes this a repeated path rather than a one-off. The fix that follows from the code is to resolve each entry once up front. For every child I read its avg into a plain int and look up its route name once, then sort small key objects that carry those values together with the child. Reading `child.avg` into an int works whether the field is an int or an Integer. Comparing two ints with `<` and `!=` also avoids the reference-equality trap that `==` on boxed Integers would have.

A comparator-only tweak, such as `Integer.compare` for the avg part, would remove the boxing but keep the repeated map lookups. It would also depend on an API level I would rather not assume. A map from each EtaChild to its name would bring in the child's own hashing, which I know nothing about. A parallel list of holders avoids both problems.

The ordering rules carry over exactly. A missing route and a route with a null name both become a null name in the key. When both names are null the keys compare equal, a null name sorts before a non-null one, and two names compare with `compareTo` as before. `route.name` is probably a String, as the existing `compareTo` call and its use in the stop info items suggest. Because `Collections.sort` is stable, sorting the keys with an equivalent comparator gives the same permutation as sorting the children directly. Writing the children back through a `ListIterator` keeps the sort in place, and it also works for list types where indexed `set` would be slow. That write-back needs a new `java.util.ListIterator` import.

There is one edge case. The old code never touched an entry's avg or route when the list had fewer than two elements, because no comparisons happened. Precomputing would unbox avg even for a single entry. To keep that behaviour, and to skip the allocation, lists with fewer than two elements return early. The javadoc gets a sentence saying that each route is looked up once per sort.

Take three children with avg 3 on route 7 (name "B"), avg 3 on route 9 (name "A"), and avg 1 on route 4 (absent from the map). Today the result is route 4, then 9, then 7, and it takes two map lookups per tied comparison. With the new code there are exactly three lookups, keys (3,"B"), (3,"A") and (1,null), and the same order of 4, 9, 7. A second case is two children with avg 2, one on an unknown route and one with name "X". Both today and afterwards, the unknown route comes first.

`getAllRoutesIds` has the same kind of small waste. It starts from a default-sized list and lets it grow while appending one id per route. Presizing it with `Lists.newArrayListWithCapacity(routeList.size())` removes the regrowth while keeping list order, duplicates and the empty-list result. `avgToString` is untouched.

A test should pin down that the order is identical to the documented rules. That means ascending avg, name tie-breaks, unnamed and unmapped entries first, and stable order among equal entries. It should also check that the list passed in is the one that ends up sorted. The existing map rules test that sorts ETAs and checks `route:avg` strings should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,7 +24,7 @@
      * Returns the ids in list order and keeps duplicates. An empty list gives an empty result.
      */
     public static List<Integer> getAllRoutesIds(List<Route> routeList) {
-        final List<Integer> routeIds = Lists.newArrayList();
+        final List<Integer> routeIds = Lists.newArrayListWithCapacity(routeList.size());
         for (Route route : routeList) {
             routeIds.add(route.id);
         }
@@ -41,31 +42,48 @@
 
     /**
      * Sorts in place, ascending by avg. Ties are broken by route name, and entries whose route is
-     * absent from the map or has no name come before named ones.
+     * absent from the map or has no name come before named ones. Each entry's route is looked up
+     * only once per sort.
      */
     public static void sortEtasByAvg(List<EtaChild> children, final Map<Integer, Route> routesMap) {
-        Collections.sort(children, new Comparator<EtaChild>() {
+        if (children.size() < 2) {
+            return;
+        }
+        // Resolve each entry's avg and route name once, instead of on every comparison.
+        final List<SortKey> keys = Lists.newArrayListWithCapacity(children.size());
+        for (EtaChild child : children) {
+            Route route = routesMap.get(child.route);
+            keys.add(new SortKey(child, child.avg, route == null ? null : route.name));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(EtaChild o1, EtaChild o2) {
-                int avgcomp = Integer.valueOf(o1.avg).compareTo(Integer.valueOf(o2.avg));
-                if (avgcomp != 0) {
-                    return avgcomp;
-                } else {
-                    Route route = routesMap.get(o1.route);
-                    if (route == null || route.name == null) {
-                        // When both routes are missing, the two count as equal.
-                        Route route1 = routesMap.get(o2.route);
-                        return route1 == null || route1.name == null ? 0 : -1;
-                    } else {
-                        Route route1 = routesMap.get(o2.route);
-                        if (route1 == null || route1.name == null) {
-                            return 1;
-                        } else {
-                            return route.name.compareTo(route1.name);
-                        }
-                    }
+            public int compare(SortKey k1, SortKey k2) {
+                if (k1.avg != k2.avg) {
+                    return k1.avg < k2.avg ? -1 : 1;
                 }
+                if (k1.name == null) {
+                    // When both names are missing, the two count as equal.
+                    return k2.name == null ? 0 : -1;
+                }
+                return k2.name == null ? 1 : k1.name.compareTo(k2.name);
             }
         });
+        final ListIterator<EtaChild> it = children.listIterator();
+        for (SortKey key : keys) {
+            it.next();
+            it.set(key.child);
+        }
+    }
+
+    private static final class SortKey {
+        final EtaChild child;
+        final int avg;
+        final String name;
+
+        SortKey(EtaChild child, int avg, String name) {
+            this.child = child;
+            this.avg = avg;
+            this.name = name;
+        }
     }
 }
